On the players page, the Delete and Delete All buttons always look usable, even when pressing them does nothing. With no row checked, Delete silently ignores the tap. With an empty list, both buttons ignore it. Users get no hint that they need to pick a player first.

The buttons should show whether they can act right now. Delete should be enabled only while a player row is checked. Delete All should be enabled only while the list has players. Both should update at once when a row is tapped or the list changes, including after adding or deleting players.

The fragment binds three buttons in bindButtons and routes every tap through onClick. For buttondeleteplayer, onClick opens the confirmation only when the list view has an adapter, that adapter has rows, and getCheckedItemPosition is not -1. For buttondeleteallplayers it needs only a non-empty adapter. When those checks fail, nothing happens. No dialog opens, no toast appears, and the button looks exactly like one that would work. A user looking at three players with none selected sees a live Delete button that ignores them, and that is the gap I want to close.

The rules for "can this button act" already sit in onClick. So the feature is to show those same rules in the buttons' enabled state and keep that state current. I'll add one private method that takes the fragment's root view. It looks up the list view and the two delete buttons, works out whether the adapter has rows and whether a valid row is checked, and calls setEnabled on each button.

The selection test also requires the checked position to be less than the adapter's count, not only non-negative. That way a stale check left pointing past the end never enables Delete. The checks in onClick stay as they are. The disabled state is a visual cue, and the guards still protect against anything that calls onClick directly.

The harder part is deciding when to refresh. refreshPlayerList looks like the obvious hook, because deleteSelectedPlayer and deleteAllPlayers both call it after the delete, and onViewCreated calls it once at start-up. I'll call the new method at the end of refreshPlayerList so that start-up and deletes are covered.

But refreshPlayerList is private. AddPlayerDialog and EditPlayerDialog reach this fragment only through getView(). When a player is added from the dialog, they probably update the shared list and notify the adapter without going through refreshPlayerList. Relying on refreshPlayerList alone would leave Delete All disabled after the first player is added to an empty list.

To avoid that, setupPlayerList will register a DataSetObserver on the PlayerAdapter it creates. Its onChanged and onInvalidated both refresh the buttons. Any notifyDataSetChanged on that adapter, from this class or from a dialog, then updates the buttons without the dialogs knowing about the feature.

Selection changes need a separate hook, because tapping a row in CHOICE_MODE_SINGLE changes the checked position without touching the adapter. An OnItemClickListener on the list view handles that. ListView updates its check state before it calls the item click listener, so getCheckedItemPosition already reports the tapped row when the listener runs. I'll need imports for android.database.DataSetObserver and android.widget.AdapterView.

Both listeners are created inside setupPlayerList, which runs during onCreateView. At that point getView() is still null. So the listeners use the inflated view passed to setupPlayerList, and I'll make that parameter final so the anonymous classes can capture it. The adapter and the list view are created per view, so the observer lives exactly as long as the view it updates. refreshPlayerList, which runs later, passes getView() instead. The new method returns early on a null view, though neither caller passes one: the listeners hold the inflated view, and refreshPlayerList already reads getView() before it calls the method.

I'm choosing anonymous classes over making the fragment itself implement OnItemClickListener. The fragment already implements View.OnClickListener for its buttons, and a second interface on the fragment would add a public method just for this. The file's listener classes for the delete dialogs are separate top-level classes, but these two listeners are tiny and belong to setupPlayerList, so keeping them inline is clearer.

Now the delete paths. deleteSelectedPlayer calls playerList.setItemChecked(-1, true) before notifyDataSetChanged, and deleteAllPlayers does the same. By the time the observer fires, the checked position reads -1 and Delete becomes disabled. That matches the list, where nothing is checked any more. After deleteAllPlayers the adapter is empty, so Delete All becomes disabled too. The later call from refreshPlayerList repeats the same result, which is harmless.

Some concrete cases. Take three players with no row checked. Today both buttons look enabled, and tapping Delete does nothing. With the change, Delete is disabled and Delete All is enabled. After the user taps the second row, the check sits at position 1, which is below the count of 3, so Delete becomes enabled. Confirming the delete removes the player, clears the check and notifies the adapter, so Delete turns disabled again while Delete All stays enabled with two players. With an empty list, both buttons start disabled. After adding a player through the dialog, the adapter notification enables Delete All, while Delete stays disabled until a row is tapped.

The context menu delete and rename entries are not buttons, so they keep their current silent guard. The comments in onClick that describe the button guards need a small update so they no longer imply the only effect is doing nothing, and the class header should mention that the delete buttons follow the list state. A test should pin down four things: both buttons disabled on an empty list; Delete enabled only after a row click; both states correct after deleteSelectedPlayer and after deleteAllPlayers; and Delete All enabled after the adapter is notified of a new player.

@@ -5,12 +5,14 @@
  * Deletions are confirmed through an AlertDialog whose listener classes call back into
  * deleteSelectedPlayer or deleteAllPlayers. Add, edit, details and score rule open as dialog
  * fragments under fixed tags. The activity field is set in onCreateView, so it must run before any
- * other method here.
+ * other method here. The delete buttons are enabled only while they can act: Delete needs a
+ * checked row and Delete All needs at least one player.
  */
 package net.alrabex.ppt.ui;
 
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 		else		{
 			msg.setVisibility(View.GONE);
 		}
+		// Keeps the delete buttons in step with the count and selection shown above.
+		updateDeleteButtons(getView());
 
 	}
 
@@ -196,6 +201,29 @@
 	}
 
 /**
+ * Update delete buttons.
+ *
+ * Enables Delete only while a valid row is checked and Delete All only while the list has rows,
+ * matching the checks in onClick.
+ *
+ * @param view the view holding the list and the buttons
+ */
+	private void updateDeleteButtons(View view) {
+		if(view == null) {
+			return;
+		}
+		ListView playerList = (ListView)view.findViewById(R.id.playerlistview);
+		Button btnDeletePlayer = (Button)view.findViewById(R.id.buttondeleteplayer);
+		Button btnDeleteAllPlayers = (Button)view.findViewById(R.id.buttondeleteallplayers);
+		int count = playerList.getAdapter() != null ? playerList.getAdapter().getCount() : 0;
+		int checked = playerList.getCheckedItemPosition();
+		// A checked position past the end of the list does not count as a selection.
+		boolean hasSelection = count > 0 && checked >= 0 && checked < count;
+		btnDeletePlayer.setEnabled(hasSelection);
+		btnDeleteAllPlayers.setEnabled(count > 0);
+	}
+
+/**
  * Confirm delete player.
  *
  * @param playerList the player list
@@ -243,7 +271,7 @@
  *
  * @param view the view
  */
-	private void setupPlayerList(View view) {
+	private void setupPlayerList(final View view) {
 		ListView playerList = (ListView) view.findViewById(R.id.playerlistview);
 		// The adapter is given the activity's own player list, not a copy, so changes to that list
 		// show up after notifyDataSetChanged.
@@ -252,6 +280,28 @@
 		// Single choice mode is what makes getCheckedItemPosition give the one selected row that
 		// the delete and context menu actions act on.
 		playerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The list view has already updated its checked row when this runs, so the Delete button
+		// follows the row the user just tapped. getView() is still null here, so the inflated view
+		// is used instead.
+		playerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				updateDeleteButtons(view);
+			}
+		});
+		// Any change to the adapter, including players added from the dialogs, refreshes the
+		// button states.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDeleteButtons(view);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateDeleteButtons(view);
+			}
+		});
 	}
 
 /**
@@ -414,8 +464,8 @@
 			case R.id.buttondeleteplayer:
 				Log.d("buttondeleteplayer", "buttondeleteplayer");
 				playerList =(ListView) getView().findViewById(R.id.playerlistview);
-				// Same checks as the context menu delete, so the button does nothing without a
-				// checked row.
+				// Same checks as the context menu delete. The button is disabled without a checked
+				// row, and these checks still guard against a click that gets through anyway.
 				if( playerList != null && playerList.getAdapter() != null && playerList.getAdapter().getCount() > 0 && playerList.getCheckedItemPosition() != -1 ) {
 					confirmDeletePlayer(playerList);
 				}
@@ -423,7 +473,8 @@
 			case R.id.buttondeleteallplayers:
 				Log.d("buttondeleteallplayers", "buttondeleteallplayers");
 				playerList =(ListView) getView().findViewById(R.id.playerlistview);
-				// Deleting all needs at least one row but no checked row.
+				// Deleting all needs at least one row but no checked row; the button is disabled
+				// while the list is empty.
 				if( playerList != null && playerList.getAdapter() != null && playerList.getAdapter().getCount() > 0 ) {
 					confirmDeleteAllPlayers(playerList);
 				}
